When someone opens an existing performance trace for editing, the trace index row shows the saved index, but the list that opens from that row marks no entry as the current one until an entry is tapped. With a long list it is hard to tell what is being traced now, or to compare it with the alternatives. The list should open with the current index already marked and in view, whichever of the two server answers arrives first. Tapping another index must work as it does today, and a new trace must still start with nothing marked.

The screen keeps the traced index in two forms. One is `traceIndexid`, the id used for the record, and the other is the `isCheck` flag on the items of `list`, which the popup presumably draws as the mark. On a tap the two move together: `onItemClick` stores the id, sets the label, clears every flag and checks the tapped item. When a saved trace is loaded, only the first form is filled. `getInfo` sets `tvTraceTitle` and copies `traceIndexId` into `traceIndexid`, and nothing there touches the items.

So the row and the popup disagree. Take a saved trace whose index id is "7", and a list with ids "3", "5" and "7". The row shows the title of "7" and `traceIndexid` is "7", but all three items have `isCheck` false unless the server sends that flag itself, which I doubt. The user opens the list and sees no current choice. With the new lines the lookup gives position 2, so the third item is checked and the other two are not.

The awkward part is timing. The detail and the index list come from separate requests, and the comment in the trace index branch already says the list can answer while the detail is still loading. If I marked the item only when the detail arrives, a later list would come in unmarked. If I marked it only when the list arrives, `traceIndexid` might still be null. I therefore do it in both places through one method, `checkSavedTrace`. Whichever answer is second finds both halves present, and the first one finds nothing to match and returns.

I could chain the requests so the list is fetched only after the detail. That would slow the screen for no gain, and it would tie the index list to a successful detail answer. I could also do the marking at the moment the popup opens, which would need just one call. But then the flags would stay wrong between loading and opening, and a display step would be changing state. Keeping the flags right as soon as the data is known is easier to reason about and to test.

I split the work into a lookup and a marking step. `findChosenTrace` returns the position of the item whose id equals `traceIndexid`, or -1. `checkTraceAt` takes a position and leaves that item as the only checked one. The tap handler uses the second directly with the tapped position and does not search by id. That keeps its result exactly as it is now even if two entries were to share an id: only the tapped row is checked, where matching on ids would check both.

Marking is not enough if the entry lies below the visible part of the popup. The trace index branch sets the adapter and shows the popup, and nothing between those two calls positions the list. I ask the lookup for the position there and call `scrollToPosition` after `setAdapter`, so the request applies to the list about to be laid out. If the saved index is at position 14, the list opens with that row in view. This also helps after a tap, since reopening the popup brings the new choice into view.

Several cases should leave everything alone. For a new trace `traceIndexid` is empty, the lookup returns -1, nothing is marked and no scroll is requested. The same holds when the saved index no longer appears in the returned list: I do not mark a neighbour or clear the id, because the record still refers to that index and the row still shows its title. The lookup also tolerates a null `list`, since a successful answer without a list could probably leave the field null, and the detail callback must not start failing because of that.

The adapter may not exist yet when `checkSavedTrace` runs. In `seeting` I call it before the adapter is created, so the items are already right when they are handed over. In `getInfo` the adapter exists only if the list came first, so the method notifies it only when it is non-null.

The class that draws the rows should need no change, because the tap handler already relies on setting `isCheck` and calling `notifyDataSetChanged`. I still have to check that it reads the flag from these same item objects. The comment on `list` should now say which item is checked, since that becomes something the rest of the class can rely on.

A test should open the screen with a saved trace and deliver the two answers in both orders, expecting exactly one checked item, the one with the saved id. It should then tap another entry and expect the mark and `traceIndexid` to move together. Two more cases are worth pinning down: a saved id missing from the list, and a new trace, both with no item checked and no exception.

@@ -143,7 +143,8 @@
     private List<TeamInfo.TeamTarget> tipList = new ArrayList<>();
     private CreatTraceListAdapter creatTraceListAdapter;
     /**
-     * Trace indexes returned by getList, shown by creatTraceListAdapter.
+     * Trace indexes returned by getList, shown by creatTraceListAdapter. The checked item is the
+     * index being traced; none is checked while no index is chosen or the list does not hold it.
      */
     private List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
     /**
@@ -260,6 +261,11 @@
                 if (creatTraceListAdapter != null && recyclerView != null) {
                     isTraceList = true;
                     recyclerView.setAdapter(creatTraceListAdapter);
+                    // Open the list at the current index, which may lie below the visible rows.
+                    int chosen = findChosenTrace();
+                    if (chosen >= 0) {
+                        recyclerView.scrollToPosition(chosen);
+                    }
                     imgPop = PopupWindowUtil.showPopImg(context, imgView, popLinear);
                 }
                 break;
@@ -418,6 +424,9 @@
                         // Restoring the saved index means the record can be saved again without
                         // picking an index anew.
                         traceIndexid = CreatTraceActivity.this.info.traceIndexId;
+                        // The index list may have arrived first; if it has not, seeting marks the
+                        // saved index later.
+                        checkSavedTrace();
 
                         // Must run after info is assigned, because initImgPopView reads
                         // info.remind and info.checkType to preselect options.
@@ -477,7 +486,48 @@
 
     }
 
+    /**
+     * Position in list of the index being traced, or -1 while none is chosen or the list does not
+     * hold it.
+     */
+    private int findChosenTrace() {
+        if (list == null || TextUtils.isEmpty(traceIndexid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (traceIndexid.equals(list.get(i).traceIndexid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the item at this position as the only checked one in list.
+     */
+    private void checkTraceAt(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Marks the saved index in list. The detail and the list arrive in either order, so both
+     * callbacks call this and the later one finds the match.
+     */
+    private void checkSavedTrace() {
+        int position = findChosenTrace();
+        if (position < 0) {
+            return;
+        }
+        checkTraceAt(position);
+        if (creatTraceListAdapter != null) {
+            creatTraceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void seeting() {
+        checkSavedTrace();
         // A new adapter is built for each response, and this activity is its click listener.
         creatTraceListAdapter = new CreatTraceListAdapter(context);
         creatTraceListAdapter.setOnItemClickListener(this);
@@ -616,10 +666,7 @@
             traceIndexid = list.get(position).traceIndexid;
             tvTraceTitle.setText(list.get(position).traceIndexTitle);
 
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isCheck = false;
-            }
-            list.get(position).isCheck = true;
+            checkTraceAt(position);
             creatTraceListAdapter.notifyDataSetChanged();
             PopupWindowUtil.dismiss(context, imgPop, popLinear);
         } else {
